The scripted run in the engine stand-in only prints each answer, so a calls file can never fail the test. Someone has to read the output to notice that a channel answered wrongly. Worse, any line meant as a note of the expected answer is sent as a call of its own, and it comes back as "not implemented".

A calls file should be able to state, right after a call or telemetry line, what its answer must be. An error answer carries variable text, so the expectation should be able to fix just the start of the answer. The run should report every difference with its line number, and it should fail once the whole file has been sent.

Today run() reads the file named by the calls property and splits each trimmed line into at most three parts on whitespace. It skips lines with fewer than two parts. "device" lines go to device(). "telemetry" lines log a record and print "success" or "error " followed by the task's exception. Every other line goes through call() and the answer is printed. Nothing compares an answer with anything. So the test annotated @Test on run() passes whatever the plug-ins reply, unless something throws.

Writing expectations into the file today does harm. Take "= success true" placed after a call. It splits into "=", "success" and "true". The first word is neither "device" nor "telemetry". decode("true") gives Boolean.TRUE. call("=", "success", true) finds no handler for channel "=" and answers "not implemented". The expectation is silently turned into one more call, and its printed answer is misleading.

I want a line whose trimmed text starts with "=" to mean "the answer just before must be this". The check has to happen before the split. Otherwise a bare "=" would be one part and would be skipped. That bare "=" is exactly how a file states that a handler never answered. call() returns an empty string in that case, because the StringBuilder stays empty. So the expectation text is the trimmed line minus its leading "=", trimmed again.

To compare, run() has to remember the latest answer. Right now both branches hand the answer straight to System.out.println, so I keep it in a local, last, and print that instead. The printed output stays exactly as it is for call and telemetry lines. The only difference is that expectation lines now also echo with the "> " prefix, plus a mismatch line or a final count when there are expectations. A device line sets last back to null. Changing Build fields, the uid or the installed packages makes the previous answer stale. An expectation right after such a line is almost certainly a mistake in the file.

An expectation with no answer before it is a different failure from a wrong answer. It is a malformed file. The loop already treats malformed input that way: bad JSON throws out of decode and ends the whole run. So I throw IllegalArgumentException with the line number in that case. I don't count it as a mismatch.

Real mismatches should not stop the run. If the first wrong answer aborted everything, a file with several problems would need one run per problem. So each mismatch is printed where it happens and collected in a list. After the last line, run() throws an AssertionError whose message gives the count and every collected message. JUnit reports an AssertionError as a test failure, which is what I want. Throwing it directly needs no new import. Using org.junit.Assert.fail would only add an import for the same effect.

The messages need line numbers, because the same call often appears many times in one file. The for-each over Files.readAllLines becomes an index loop over the list, with the number counted from 1 as editors show it. The file is still read once and handled in order. Blank lines and single words are still skipped as before.

The comparison goes into a small private static helper, check(number, expected, actual). It returns null when the answer fits and a message otherwise. Both sides are compared trimmed. That matters: a success with an empty string result prints "success " with a trailing space, and "= success" should match it. Ordinary comparison is plain equality.

Error answers are the awkward part. call() builds "error code: message", and the message often carries text that the test author does not want to pin down. The telemetry branch prints "error " followed by the exception's toString, which includes the class name and whatever message the service produced. So an expectation ending in "*" matches any answer that starts with the text before the star. "= error *" accepts any error and rejects a success. "= error not_ready: *" fixes the code but not the message. A bare "= *" accepts everything, which is harmless. The cost is that an answer that itself ends in a literal star cannot be matched exactly. None of the answers these channels produce look like that, and the prefix form still covers such an answer.

I considered checking each expectation as soon as it is read and failing through an assertion right there. That is the smallest approach, but it stops at the first difference, as said above. I also considered putting the expectation on the same line as the call, after the JSON. But the split limit of 3 already gives the whole rest of the line to the JSON arguments, and decode reads only one JSON value. Text after it would silently vanish rather than be checked. A separate line keeps the existing syntax untouched.

At the end, when at least one expectation was checked, the run prints how many were checked and how many differ. That makes a passing run show that expectations were really read, and not skipped by a typo such as a leading word before the "=". Files without any "=" line behave as before. Nothing extra is printed, and the test cannot fail from expectations.

Two worked cases. Take "io.flutter.plugins/commons checkDualApp" followed by "= success true", after "device uid 1010123". Today the second line prints "not implemented" as a call to channel "=". With the new lines it is recognised as an expectation. The comment on the uid case says checkDualApp then answers true, so last is "success true" and check returns null. If the handler answered "success false" instead, the run would print 'line 3: expected "success true" but got "success false"' and fail at the end with "1 of the answers differ from their expectations".

Second, take a telemetry line followed by "= error *". When the service binding fails, last is "error " plus the exception text. It starts with "error ", so the expectation holds. When logging succeeds, last is "success" and the mismatch is reported.

Callers elsewhere use call(), device(), idle(), telemetry, telemetryService, activity and application. None of these change in signature or result. The new helper is private. The class comment gains a sentence describing the "= ANSWER" lines and the failure at the end. The loop comment about the calls property stays true.

A test of this should pin down four things. An exact match passes. A prefix with "*" passes. A bare "=" matches a handler that never answered. A wrong answer makes run() throw AssertionError only after later lines have still been sent.

@@ -67,7 +67,10 @@
  * The Flutter engine's part under Robolectric: attaches the plug-ins and keeps each channel's
  * handler; billing setup finishes once the main looper runs. run() sends each line of the file
  * that -Dcalls names, CHANNEL METHOD [JSON arguments], and prints the answer; "device KEY VALUE"
- * sets the device and "telemetry log {...}" logs a record.
+ * sets the device and "telemetry log {...}" logs a record. A line "= ANSWER" states what the
+ * answer of the call or telemetry line before it must be; an ANSWER ending in "*" only fixes the
+ * start of the answer. Every answer that differs is reported with its line number, and the run
+ * fails once the whole file has been sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example implements BinaryMessenger {
@@ -133,7 +136,35 @@
         // calls do not answer not ready.
         idle();
         // The calls property must name a readable file; each line is handled in file order.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        // The answer of the latest call or telemetry line, which an expectation line checks; null
+        // before the first answer and after a device line.
+        String last = null;
+        List<String> mismatches = new ArrayList<>();
+        int checked = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Line numbers count from 1, as editors show them.
+            int number = i + 1;
+            if (line.trim().startsWith("=")) {
+                // Handled before splitting, so "=" alone expects the empty answer of a handler
+                // that never answered.
+                String expected = line.trim().substring(1).trim();
+                System.out.println("> " + line.trim());
+                if (last == null) {
+                    // An expectation with nothing to check is a mistake in the file, not a
+                    // mismatch, and ends the whole run like malformed JSON.
+                    throw new IllegalArgumentException(
+                            "line " + number + ": expectation without a call or telemetry line before it");
+                }
+                checked++;
+                String mismatch = check(number, expected, last);
+                if (mismatch != null) {
+                    System.out.println(mismatch);
+                    mismatches.add(mismatch);
+                }
+                continue;
+            }
             // The limit of 3 keeps JSON with spaces whole; "io.flutter.plugins/commons getAbi"
             // gives two parts, and "x y [1, 2]" gives "x", "y" and "[1, 2]".
             String[] parts = line.trim().split("\\s+", 3);
@@ -146,6 +177,9 @@
                 // "device lightSensor" has no value, so it passes an empty string, which that key
                 // ignores.
                 device(parts[1], parts.length > 2 ? parts[2] : "");
+                // The changed device makes the previous answer stale, so no expectation may
+                // follow a device line.
+                last = null;
                 continue;
             }
             // Malformed JSON throws here and ends the whole run.
@@ -159,13 +193,40 @@
                 // Binding and sending complete only once the looper runs, so the task is checked
                 // after idle.
                 idle();
-                System.out.println(task.isSuccessful() ? "success" : "error " + task.getException());
+                last = task.isSuccessful() ? "success" : "error " + task.getException();
+                System.out.println(last);
             } else {
                 // Prints answers such as "success true", "error code: message" or "not
                 // implemented".
-                System.out.println(call(parts[0], parts[1], arguments));
-            }
-        }
+                last = call(parts[0], parts[1], arguments);
+                System.out.println(last);
+            }
+        }
+        if (checked > 0) {
+            System.out.println("checked " + checked + " expectations, " + mismatches.size() + " differ");
+        }
+        // Mismatches do not stop the run, so one run lists all of them; the test fails only after
+        // the last line has been sent.
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " of the answers differ from their expectations:\n"
+                    + String.join("\n", mismatches));
+        }
+    }
+
+    /**
+     * Compares one answer with its expectation; gives null when they agree and otherwise a message
+     * naming the line, the expected and the actual answer.
+     */
+    private static String check(int number, String expected, String actual) {
+        // Surrounding whitespace is ignored on both sides, so "= success" matches the "success "
+        // that an empty string result prints.
+        String answer = actual.trim();
+        // A trailing "*" only fixes the start, for error messages whose text varies; "= error *"
+        // accepts any error but no success.
+        boolean matches = expected.endsWith("*")
+                ? answer.startsWith(expected.substring(0, expected.length() - 1))
+                : answer.equals(expected);
+        return matches ? null : "line " + number + ": expected \"" + expected + "\" but got \"" + answer + "\"";
     }
 
     /** Sets abi, channel, androidId, uid, installed (a package), lightSensor or a Build field. */
